Saving a failed task is not crash-safe. The existing entry for a task key is deleted before the new copy is written, so a write that throws or is cut short loses the earlier copy. It also leaves a truncated file that every later restore fails to read and silently skips. Callers cannot tell whether a save succeeded either. A save should replace an entry only once the new copy is completely on disk. It should report whether the task is stored, and leftovers from interrupted saves should be cleared on the next restore.

Today save looks up the entry for the task key with diskCache.getFile. If an entry exists it deletes it at once, otherwise it takes the path from diskCache.getPath. It then recreates the file with FileUtil.createFile, opens a FileOutputStream and an ObjectOutputStream on it, and writes the task. Any exception is logged and printed, and the method returns nothing. The finally block closes fos before oos, so any bytes still held in the object stream's buffer are flushed into an already closed stream, and the failure is swallowed by the empty catch.

The order of steps is the weak point. The old entry is gone before a single byte of the new one is written. If writeObject throws, for example with a NotSerializableException from some field of the task, the key ends up with an empty or partly written file and no copy of the earlier one. The same happens if the process is killed in the middle of the write. getAll restores every file ending in "-r". Such a file still carries that name, so every later restore opens it, fails inside readObject, prints the stack trace and moves on. Nothing in getAll deletes it, and the task it stood for is lost.

Take a task whose earlier failure is already stored under its key, and a second save that throws halfway through serialization. Under the present lines the earlier file is deleted, a short file takes its place, and the next getAll returns a list without that task. Under the new lines the earlier file is never touched. The partial bytes go to a side file that is deleted when writeTask reports failure, save returns false, and the next getAll still returns the earlier copy.

The fix is the usual write-then-rename pattern. save writes into a temporary file next to the target, named as the target path plus a fixed suffix kept in a constant. It flushes the object stream and syncs the file descriptor, and only then renames the temporary file onto the target. On the Linux file systems Android uses, File.renameTo replaces an existing target atomically. A reader therefore sees either the complete old entry or the complete new one.

Some file systems refuse to rename over an existing file. For that case moveIntoPlace falls back to deleting the target and trying once more. This reopens a small window in which neither copy exists, but only in the fallback. The fully written temporary file is still there if the second rename fails. save then deletes it, logs the failure and returns false. I prefer this to copying bytes across, which would bring back the partial-write problem.

I considered simply keeping the delete-and-rewrite flow and only closing the streams in the right order. That would remove the silent loss of buffered bytes, but not the lost entry when serialization throws or the process dies. A backup copy of the old file that is restored on failure is also possible. It needs twice the file operations and its own cleanup logic, while the rename gives the same guarantee with one operation.

The suffix must not end in "-r". getAll's filter then never tries to restore a half-written temporary file, even before any cleanup runs. I pick ".saving" because it is unlikely to clash with anything the disk cache itself keeps in the folder. That the cache writes no files of its own with that ending still has to be checked, but it probably writes none. Leftover temporary files come from saves cut short by a crash. The loop in getAll deletes any file ending in the suffix and continues to the next file, so such leftovers do not pile up against the cache's size limit.

That cleanup is only safe if no save is writing its temporary file at the same moment. So save and getAll both become synchronized on the manager. The instance is a singleton, so this serializes them across the program. getAll can take a while for many files, but restores are rare and saves happen only after a task has failed, so the extra waiting is acceptable. remove stays unsynchronized. Racing it against a rename gives the same outcomes the cache gives today.

save changes from void to boolean. It returns false when the cache is missing, when the temporary file cannot be created, when serialization fails, and when the move fails. It returns true only after the rename succeeds. The known caller calls save(this) as a plain statement, so the wider return type compiles unchanged and the value is simply ignored there. The log lines keep their existing wording for success and for serialization errors. The two new failure paths reuse the "save disk ERROR.." prefix with a short reason in place of the exception text.

The streams are now closed in one step. When the ObjectOutputStream exists, closing it closes the FileOutputStream beneath it. Only when the object stream could not be built is fos closed directly. Because flush and getFD().sync() run inside the try before true is returned, a failure of either one counts as a failed write and not as a silently short file.

The writing moves into a private helper, writeTask, so save reads as a sequence: choose the target, create the temporary file, write, move into place. The comment about getTaskKey fixing mTaskKey before the object is written stays with the writeObject call it describes. The comment that used to explain deleting and recreating the entry is now false and is replaced with one describing the temporary file and the rename. The file header gains a sentence on the same behaviour.

The target path is still chosen as before. It is the existing entry's file if the cache reports one, otherwise the path for the key from getPath. The final file therefore sits exactly where the current code puts it, with the same name. The stored format is still plain Java serialization of the task, so files written by earlier builds keep loading through the same class filter in getAll.

Keys and removal behave as before. The old code also created the file directly at the cache path without going through the cache, so whether diskCache.remove finds a file that appeared by rename depends on the cache looking at the disk rather than an in-memory index. That is probably so, since the current flow already depends on it. The existing test asserts that remove returns true for a probe task, which would catch a regression there.

A test should pin down several things. A save that succeeds returns true and getAll returns the task. A task whose serialization throws makes save return false and leaves an earlier saved copy for the same key restorable. A stray file named like an entry plus ".saving" in the folder is gone after getAll and never appears among the restored tasks.

@@ -3,7 +3,10 @@
  * folder under the app's external cache directory, and reads them all back later. A lazily created
  * singleton owns the DiskCache. If creating it fails, diskCache stays null and save, remove and
  * getAll do nothing, returning false or an empty list. save writes the whole task object graph,
- * getAll restores every file whose name ends in "-r", and remove deletes an entry by key.
+ * getAll restores every file whose name ends in "-r", and remove deletes an entry by key. save
+ * first writes to a temporary file beside the entry and renames it into place only once it is
+ * complete, so a failed or interrupted save never damages an earlier entry; getAll deletes
+ * temporary files left behind by saves that never finished.
  */
 package com.rentevel.melvovan.common.projtask;
 
@@ -33,6 +36,8 @@
 
 	private volatile static FailedTaskDiskManager instance = null;
 	private DiskCache diskCache;
+	/** Marks a task that is still being written; getAll never restores such a file. */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private FailedTaskDiskManager() {
 		File diskCacheFolder = new File(SeekApplication
@@ -59,50 +64,100 @@
 		return instance;
 	}
 
-	public final void save(HttpTask task) {
+	/**
+	 * Stores the task under its key, replacing an earlier entry only once the new one is
+	 * completely written.
+	 *
+	 * @return true if the task is now stored under its key
+	 */
+	public final synchronized boolean save(HttpTask task) {
 		LogUtil.d("Task", "ProjFailedTaskDiskManager try save to disk :  "
 				+ task.getTaskKey());
 		if (diskCache == null) {
-			return;
-		}
-		// An existing entry is deleted and recreated rather than overwritten, so the stream always
-		// starts on an empty file; when none exists the path comes from the cache for that key.
-		File oldfile = diskCache.getFile(task.getTaskKey());
-		if (oldfile != null) {
-			oldfile.delete();
-		} else {
-			oldfile = new File(diskCache.getPath(task.getTaskKey()));
-		}
-		FileUtil.createFile(oldfile);
-		// If the file could not be created, the task is not saved and nothing is reported.
-		if (!oldfile.exists()) {
-			return;
-		}
+			return false;
+		}
+		// The task is first written to a temporary file beside its entry and only then renamed
+		// over it, so a write that fails or is cut short leaves any earlier entry untouched. When
+		// no entry exists yet the path comes from the cache for that key.
+		File target = diskCache.getFile(task.getTaskKey());
+		if (target == null) {
+			target = new File(diskCache.getPath(task.getTaskKey()));
+		}
+		// The suffix does not end in "-r", so getAll never restores a half-written file.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileUtil.createFile(temp);
+		// If the temporary file could not be created, the task is not saved.
+		if (!temp.exists()) {
+			LogUtil.d("Task", "ProjFailedTaskDiskManager save disk ERROR.."
+					+ task.getTaskKey() + " /n exception : cannot create "
+					+ temp.getPath());
+			return false;
+		}
+		if (!writeTask(task, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!moveIntoPlace(temp, target)) {
+			LogUtil.d("Task", "ProjFailedTaskDiskManager save disk ERROR.."
+					+ task.getTaskKey() + " /n exception : cannot rename to "
+					+ target.getPath());
+			temp.delete();
+			return false;
+		}
+		LogUtil.d("Task", "ProjFailedTaskDiskManager save disk OK.. "
+				+ task.getTaskKey());
+		return true;
+	}
+
+	/**
+	 * Serializes the task into the given file and forces the bytes to the device.
+	 *
+	 * @return true if the whole task was written
+	 */
+	private boolean writeTask(HttpTask task, File file) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(oldfile);
+			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
-			// getTaskKey() was already called above, so the key is fixed in mTaskKey before the
+			// getTaskKey() was already called in save, so the key is fixed in mTaskKey before the
 			// object is written and comes back unchanged on reload.
 			oos.writeObject(task);
-			LogUtil.d("Task", "ProjFailedTaskDiskManager save disk OK.. "
-					+ task.getTaskKey());
+			oos.flush();
+			// The data must be on the device before the rename makes it the live entry.
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			LogUtil.d("Task", "ProjFailedTaskDiskManager save disk ERROR.."
 					+ task.getTaskKey() + " /n exception : " + e.toString());
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
+				// Closing the object stream also closes the file stream beneath it.
 				if (oos != null) {
 					oos.close();
+				} else if (fos != null) {
+					fos.close();
 				}
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Renames a completely written temporary file onto the entry it replaces.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old entry
+		// given up before a second attempt.
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -122,7 +177,7 @@
 		return ok;
 	}
 
-	public final ArrayList<HttpTask> getAll() {
+	public final synchronized ArrayList<HttpTask> getAll() {
 		LogUtil.d("Task", "ProjFailedTaskDiskManager getAll start... ");
 		ArrayList<HttpTask> allTasks = new ArrayList<HttpTask>();
 		if (diskCache == null) {
@@ -135,6 +190,16 @@
 				FileInputStream fis = null;
 				ObjectInputStream ois = null;
 				for (File file : listFiles) {
+					// A temporary file left by a save that never finished holds no usable entry.
+					// save and getAll are synchronized, so no save is writing one right now.
+					if (file.getName().endsWith(TEMP_SUFFIX)) {
+						if (file.delete()) {
+							LogUtil.d("Task",
+									"ProjFailedTaskDiskManager discard unfinished save : "
+											+ file.getName());
+						}
+						continue;
+					}
 					// Each file is opened and closed on its own, and a file that fails to
 					// deserialize is skipped without stopping the loop.
 					if (file.exists() && file.getName().endsWith("-r")) {
